The SDK entry point lets a Fragment host open the gesture unlock screen, but it gives Fragments no way to change the gesture password or to re-authenticate it with account and login password. Those two operations accept only a Context, so every Fragment-based screen has to fetch its own Activity and pass that in. It also has to work out for itself what to do when the Fragment is not attached. Fragment hosts should be able to start both flows directly, with the same request-code behaviour as the existing Context entry points. A detached Fragment should fail with a clear error.

The class is a thin static facade. Every public method forwards to SDKGlobal, SDKDbHelper or SDKAuthActivity and adds no logic of its own. The gesture-lock part of the surface has three operations: identify, update and auth. Identify has a Context variant and a support-library Fragment variant, and the Fragment variant calls SDKAuthActivity.launchForIdentify(fragment, requestCode, message). Update and auth have only Context variants. Update goes through SDKGlobal.updateLocusPwd(context, requestCode) and auth through SDKAuthActivity.launchForAuth(context, requestCode, account, password). A host that keeps its lock settings inside a Fragment can therefore identify directly, but it cannot update or auth without reaching for the Activity itself.

The gap exists because only identify has a Fragment variant. Today, calling updateLocusPassWord with a Fragment does not compile. The caller has to write fragment.getActivity() at every call site, and a detached Fragment returns null there. That null would flow into updateLocusPwd or launchForAuth and probably fail somewhere deeper with a less useful error.

The ideal would be Fragment-native variants that start the screen from the Fragment itself, as launchForIdentify apparently does. But SDKGlobal.updateLocusPwd and SDKAuthActivity.launchForAuth are only called here with a Context. I shouldn't assume Fragment overloads of those exist, and building the Intent myself would duplicate knowledge that belongs to SDKAuthActivity. The honest option that stays inside what this facade already calls is to resolve the host Activity from the Fragment and pass it to the existing Context entry points. The result then probably arrives in the host Activity's onActivityResult rather than the Fragment's. I'll say in the Javadoc that the screen is started through the host Activity, so nobody expects the Fragment-delivery semantics of the identify variant.

I'll add three public overloads. The first is updateLocusPassWord(Fragment), which mirrors the one-argument Context version and passes -1. The second is updateLocusPassWord(Fragment, int requestCode), which mirrors the two-argument Context version. The third is authLocusPassWord(Fragment, int, String, String), which mirrors the Context auth method. Each sits right after its Context counterpart so the pairs read together, matching how the identify Context and Fragment variants sit next to each other. The Javadoc follows the file's Chinese style with the "（宿主Fragment）" tag already used for identify.

A private static helper, getHostActivity(Fragment), does the resolution once. support.v4 Fragment.getActivity() returns a FragmentActivity, which is assignable to the Activity type already imported, so no new import is needed. When it returns null, I'll throw an IllegalStateException whose message says the Fragment is not attached to an Activity. I'd rather not return silently: a silent no-op would leave the user tapping a button that does nothing, whereas the exception names the cause immediately. The check belongs in the helper, not repeated in three places, and it exists only because the new methods introduce the Fragment-to-Activity step.

One existing comment becomes imprecise. The one-argument updateLocusPassWord(Context) says it "passes -1 where the two-argument overload passes the caller's request code". Once a two-argument Fragment overload exists, "the two-argument overload" no longer names one method. I'll make it say the two-argument Context overload. The new one-argument Fragment method gets a matching comment about the -1 request code.

Compatibility holds. Existing callers pass an Activity (this inside an Activity, or an activity variable) to updateLocusPassWord. An Activity is not a support Fragment, so overload resolution still picks the Context method, and those calls compile and behave exactly as before. logout and setNeedLocusPassWord are untouched. No constant, broadcast string or stored setting changes, and the Context methods keep their bodies.

Two examples make the behaviour concrete. Take a Fragment attached to an Activity A, and a call to updateLocusPassWord(fragment, 7). Today that does not compile. With the new overload it ends up as SDKGlobal.getInstance().updateLocusPwd(A, 7), the same call the caller would have made by hand with A. Now take a Fragment that has been detached, so getActivity() returns null, and a call to authLocusPassWord(fragment, 3, account, password). Hand-written code today would pass null into launchForAuth. The new overload throws IllegalStateException("Fragment is not attached to an Activity") before anything is launched. updateLocusPassWord(fragment) with an attached Fragment forwards updateLocusPwd(A, -1), matching the Context one-argument method.

A test should pin down four things. With a mocked or robolectric Fragment attached to an Activity, each new overload reaches the forwarded call with that Activity and the exact request code: -1 for the one-argument update, and the caller's value otherwise. For auth, account and password pass through unchanged. A detached Fragment throws IllegalStateException from all three overloads and launches nothing. Calling updateLocusPassWord with an Activity still resolves to the Context overload.

@@ -111,8 +111,20 @@
      */
     public static void updateLocusPassWord(Context context)
     {
-        // Passes -1 where the two-argument overload passes the caller's request code.
+        // Passes -1 where the two-argument Context overload passes the caller's request code.
         SDKGlobal.getInstance().updateLocusPwd(context, -1);
+    }
+    
+    /**
+     * 修改手势密码（宿主Fragment）
+     * 通过Fragment所在的宿主Activity启动
+     * 
+     * @param fragment
+     */
+    public static void updateLocusPassWord(Fragment fragment)
+    {
+        // Same -1 request code as the one-argument Context overload.
+        SDKGlobal.getInstance().updateLocusPwd(getHostActivity(fragment), -1);
     }
     
     /**
@@ -150,6 +162,19 @@
     }
     
     /**
+     * 修改手势密码（宿主Fragment）
+     * 通过Fragment所在的宿主Activity启动
+     * 
+     * @param fragment
+     * @param requestCode
+     */
+    public static void updateLocusPassWord(Fragment fragment, int requestCode)
+    {
+        SDKGlobal.getInstance().updateLocusPwd(getHostActivity(fragment),
+                                               requestCode);
+    }
+    
+    /**
      * 根据账号+登陆密码认证本地手势解锁密码
      * @param context
      * @param requestCode
@@ -160,6 +185,21 @@
         int requestCode,String userAccount,String userPassWord)
     {
     	SDKAuthActivity.launchForAuth(context, requestCode, userAccount,userPassWord);
+    }
+    
+    /**
+     * 根据账号+登陆密码认证本地手势解锁密码（宿主Fragment）
+     * 通过Fragment所在的宿主Activity启动
+     * @param fragment
+     * @param requestCode
+     * @param userAccount
+     * @param userPassWord
+     */
+    public static void authLocusPassWord(Fragment fragment,
+        int requestCode,String userAccount,String userPassWord)
+    {
+    	SDKAuthActivity.launchForAuth(getHostActivity(fragment), requestCode,
+    	    userAccount,userPassWord);
     }
 
     /**
@@ -330,4 +370,20 @@
     	// Makes exactly the same call as openAlilangVPN.
     	SDKGlobal.getInstance().openAlilangVPN(activity, listener);
     }
+    
+    /**
+     * 获取Fragment所在的宿主Activity
+     * @param fragment 宿主Fragment
+     * @return 宿主Activity
+     */
+    private static Activity getHostActivity(Fragment fragment)
+    {
+        Activity activity = fragment.getActivity();
+        if (activity == null)
+        {
+            // A detached fragment has no Activity to start the locus screen from.
+            throw new IllegalStateException("Fragment is not attached to an Activity");
+        }
+        return activity;
+    }
 }
